Appointment work that needs data can be queued without any data. The insert, expiry and update actions are meant to carry the appointment in the intent extras. Today nothing stops a caller from starting one of them with a null or empty bundle. Such work then reaches the notifier with an intent that holds nothing to parse. The same happens when a receiver enqueues such an intent directly. Work with a null or empty action is also queued, even though it can never match anything.

Work like this should be dropped before it reaches the notifier. Actions that carry no data, such as reset and logout, must keep working without a bundle.

Right now `start` builds an intent from any action and optional bundle and always enqueues it under job id 101. Only a null bundle is skipped, and only when copying extras. `onHandleWork` then matches the action against five literal strings. Three of those branches pass the whole intent, with the `notificationParser`, to the notifier: `saveInstantAppointment`, `confirmAppointment` and `updateAppointmentStatus`. Those three almost certainly read the appointment out of the extras. The other two branches, logout and reset, use only the action. That difference is the core of the problem. The code treats the bundle as optional for every action, but it is only truly optional for two of them.

Here is a concrete case. `start(context, "com.priridex.droid.ray.action.INSERT_DATA", null)` today enqueues an intent with just the action. `onHandleWork` routes it to `saveInstantAppointment`, which gets an intent with no extras. The parser then probably fails or produces an empty appointment. The same happens when the bundle is non-null but empty, because `putExtras` with an empty bundle adds nothing. A null or empty action is also enqueued today. It costs a job, and the comment in `onHandleWork` already admits that a null action falls through every branch.

The entry path matters too. `start` is not the only way in. The notification broadcast receiver calls `JobIntentService.enqueueWork` with the same job id 101 and its own intent, bypassing `start` entirely. A check only in `start` would therefore be incomplete. I want the rule in both places. `start` avoids queuing pointless jobs. `onHandleWork` is the final gate before the notifier, whoever enqueued the work.

To keep one definition of which actions need data, I will add a private static predicate next to `start`. It returns true for the insert, expiry and update actions, using the same exact string `equals` style the file already uses, with the literal first so a null action is false. A second small helper checks that an intent's extras are non-null and non-empty. Both are private, so no other file can come to depend on them. The public `start` signature and the `notificationParser` and `instantHandler` fields stay as they are.

I considered rejecting bad input with an exception instead of dropping it. `start` is called from notifier code paths, probably on the main thread in response to a push or alarm. A throw there would crash the app over a malformed message. That is worse than silently not queuing work that could not succeed anyway. In `onHandleWork` a throw would still crash the app, not only the background job. Returning early matches how the method already treats a null intent and unknown actions: it does nothing. So both places simply return.

I also considered checking for specific extra keys. The keys belong to `NotificationParser` and the notifier, and duplicating them here would tie this service to their format. "Has any extras at all" is the honest boundary this class can enforce. Deeper validation stays with the parser.

Several edge cases need care. `Bundle.isEmpty()` treats a bundle with no keys as empty, so an empty bundle is rejected like a null one. The reset and logout actions are not in the predicate, so `InstantNotifier` calling `start(context, "com.priridex.droid.ray.action.RESET_ALL", null)` still enqueues exactly as today. Its handler still refreshes the reminder with false and reschedules the expiry alarms. A null action is still harmless in `onHandleWork`: the predicate returns false for it, and every branch still falls through. An unknown non-empty action passed to `start` is still enqueued and still ignored, because I am not changing how unknown actions behave. The javadoc on `start` says the bundle may be null without qualification. That is no longer true for the data actions, so it has to be reworded to say which actions may omit it and that invalid input enqueues nothing.

Here are three example inputs. `start(context, "com.priridex.droid.ray.action.EXPIRY_UI", new Bundle())` today enqueues an extra-less intent, which then reaches `confirmAppointment`. Afterwards, nothing is enqueued. An intent with action `"com.priridex.droid.ray.action.INSTANT_APPOINTMENT_UPDATE"` and a populated extras bundle behaves identically before and after, reaching `updateAppointmentStatus` with the parser. An empty-string action passed to `start` is no longer enqueued, where today it was.

Tests should pin down several things. `start` with each data action and a null or empty bundle enqueues no work. `start` with reset or logout and a null bundle still enqueues. `onHandleWork`, given a data action intent without extras, never touches `instantHandler`. `onHandleWork`, given one with extras, calls the matching notifier method exactly once with `notificationParser`.

@@ -29,9 +29,20 @@
     public InstantNotifier instantHandler;
 
     /**
-     * bundle may be null, in which case the intent carries only the action.
+     * bundle may be null only for actions that carry no appointment data, in which case the intent
+     * carries only the action. A null or empty action, or a data action without extras, enqueues
+     * nothing, since the notifier would have nothing to act on.
      */
     public static void start(Context context, String action, Bundle bundle) {
+        if (action == null || action.isEmpty()) {
+            // Without an action onHandleWork matches no branch, so the job would do nothing.
+            return;
+        }
+        if (carriesAppointmentData(action) && (bundle == null || bundle.isEmpty())) {
+            // Insert, expiry and update work reads the appointment from the extras; without them
+            // there is nothing to parse.
+            return;
+        }
         Intent intent = new Intent(context, InstantService.class);
         intent.setAction(action);
         if (bundle != null) {
@@ -43,10 +54,24 @@
                 intent);
     }
 
+    /**
+     * Actions whose handling parses an appointment from the intent extras.
+     */
+    private static boolean carriesAppointmentData(String action) {
+        return "com.priridex.droid.ray.action.INSERT_DATA".equals(action)
+                || "com.priridex.droid.ray.action.EXPIRY_UI".equals(action)
+                || "com.priridex.droid.ray.action.INSTANT_APPOINTMENT_UPDATE".equals(action);
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            if (carriesAppointmentData(action) && !hasExtras(intent)) {
+                // Work enqueued without going through start, such as from a receiver, may lack
+                // the appointment extras; skip it rather than hand the notifier an empty intent.
+                return;
+            }
             if ("com.priridex.droid.ray.action.INSERT_DATA".equals(action)) {
                 // Actions are matched by exact string equality with the action constant first, so
                 // a null action falls through every branch.
@@ -76,4 +101,9 @@
         super.onCreate();
         instantHandler = new InstantNotifier(this);
     }
+
+    private static boolean hasExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
 }
